When a deal's action has to hand off to another app, the dialog button can bring the whole screen down. An external-link deal whose address no installed app can open throws straight out of the click. The store action crashes if neither the store nor a browser is present. A call deal fails on devices that cannot place calls. A store deal with no package name opens a store page for the literal text "null". Each of these cases should leave the user on the screen with the existing invalid-address notice, or with the number in the dialler, instead of crashing.

The listener handles the positive button of the push dialog. It first sends the CLICKED_THROUGH impression, then switches on `pendingMessage.action`. Action 0 opens the in-app web view, or shows an invalid-URL notice when `subtitle` is null. Action 1 does the same check but then fires an ACTION_VIEW intent at whatever app claims the URL. Action 4 tries a market-scheme intent and falls back to the web store page. Action 5 fires ACTION_CALL with the phone number it was built with.

Only action 0 stays inside the app. The other three depend on some other app accepting the intent, and only action 4 copes with a refusal. Its catch handles the market scheme, but the comment on the fallback says plainly that the second start is unguarded and throws if no browser exists. Action 1 has no guard at all. A non-null `subtitle` that nothing can view, such as a bare word without a scheme, is passed through `Uri.parse` to `startActivity`. There it probably raises ActivityNotFoundException out of `onClick`. Action 5 has the same exposure on devices without telephony. ACTION_CALL also needs the call permission, so where that is not granted the start probably fails with a SecurityException instead.

Two inputs get no check. Action 4 reads the package name from `banner` and concatenates it without looking at it, so a null banner becomes "market://details?id=null". That call succeeds and shows the user a store page for a package called null. Action 5 builds its number from whatever the caller passed, which in practice is also `pendingMessage.banner`.

What I want is one rule for every external action: if no app accepts it, the user sees a notice and the activity survives. The notice already exists and is built twice, once for action 0 with the InvalidUrl listeners and once for action 1 with the ActionInvalidUrl listeners. The two copies differ only in those two listeners. Showing the notice from three more places would mean five copies of the same builder chain, so I will turn it into one private helper that takes the cancel listener and the neutral-button listener. Actions 0 and 1 call it with the pairs they use today, so their dialogs stay exactly as they are.

The second helper is a small `tryStart` that calls `activity.startActivity`, catches ActivityNotFoundException and returns whether the start went through. I prefer that to a try/catch in every case because action 4 already chains two attempts, and nested try blocks would make that fallback hard to read. A boolean lets each case say what happens next in one `if`. I am deliberately not putting `startActivityForResult` through it. Action 0 targets our own InAppWebviewActivity, which is always present, and the request code 0 it passes must reach onActivityResult unchanged.

For action 1, a failed start shows the notice with the ActionInvalidUrl listeners, the same pair the null-subtitle branch uses. From the user's side, an address no app can open is just another unusable address, and those listeners already carry whatever cleanup action 1 needs after the notice closes.

For action 4, I check `packageName` for null first and show the ActionInvalidUrl notice without trying either store address. The market attempt and the web fallback keep their exact URLs and order. If the web fallback also fails, the same notice appears. The comment about the unguarded second start becomes false, so I rewrite it. The `break` inside the null branch leaves the switch, as the case's normal end does. The ActionInvalidUrl pair is the nearest fit here because this is an external launch that failed. I will probably still have to check that those listeners do not assume a `subtitle` is present.

Action 5 keeps ACTION_CALL as the first choice, so nothing changes where calling works today. If that start is refused for lack of a handler or lack of permission, I build an ACTION_DIAL intent with the same "tel:" number and try it once through `tryStart`. The dialler needs no permission and still puts the number in front of the user. If even that is refused, the case ends quietly. That matches "other actions do nothing more", and the invalid-URL text would be wrong for a phone number. I catch SecurityException only around the call attempt, not inside `tryStart`, so no other action can swallow it.

Two examples. With action 1 and a subtitle of "spring-sale", the present lines parse it into a scheme-less Uri and call `startActivity`. On an ordinary device that probably finds no handler and the exception escapes the click. With the new lines, `tryStart` returns false and the invalid-URL notice appears. With action 4 and a null banner, the present lines open "market://details?id=null". The new lines show the notice and launch nothing. With action 4 and a real package on a device that has the store, the first `tryStart` succeeds and the result is identical to today's.

The impression is still sent before the switch, so a click-through is logged even when the outcome is the notice. The switch comment gets one sentence saying that external actions nobody can handle now end in the notice or the dialler. Nothing about the constructor or the fields changes, so the activity's `new DealActionClickListener(this, pendingMessage.banner)` and the two listener classes that take this listener as their parent compile and behave as before.

A test should check the following. Action 1 with an unresolvable URL shows the notice and does not throw. Action 4 with a null banner starts no activity. Action 4 with neither store nor browser ends in the notice. Action 5 without call permission starts ACTION_DIAL with the same number. Action 0 still starts InAppWebviewActivity with the "URL" extra and request code 0.

@@ -28,19 +28,14 @@
 		Intent intent = null;
 		
 		// Action 0 opens the in-app web view, 1 an external viewer, 4 the store, 5 a phone call;
-		// other actions do nothing more.
+		// other actions do nothing more. External actions that no app accepts end in the
+		// invalid-URL notice, or in the dialler for a call.
 		switch (activity.pendingMessage.action) {
 			case 0: {
 				// A null subtitle means there is no URL, so an invalid-URL notice is shown
 				// instead.
 				if (activity.pendingMessage.subtitle == null) {
-					new AlertDialog.Builder(AccessActivity.instance)
-				    .setCancelable(true)
-				    .setOnCancelListener(new InvalidUrlCancelListener(this))
-					.setMessage(R.string.invalid_url_body)
-				    .setTitle(R.string.invalid_url_title)
-				    .setNeutralButton(activity.getString(R.string.ok), new InvalidUrlDismissListener(this))
-				    .show();
+					showInvalidUrlNotice(new InvalidUrlCancelListener(this), new InvalidUrlDismissListener(this));
 				}
 				else {
 					//Show web page
@@ -55,18 +50,15 @@
 				
 			case 1: {
 				if (activity.pendingMessage.subtitle == null) {
-					new AlertDialog.Builder(AccessActivity.instance)
-				    .setCancelable(true)
-				    .setOnCancelListener(new ActionInvalidUrlCancelListener(this))
-					.setMessage(R.string.invalid_url_body)
-				    .setTitle(R.string.invalid_url_title)
-				    .setNeutralButton(activity.getString(R.string.ok), new ActionInvalidUrlDismissListener(this))
-				    .show();
+					showInvalidUrlNotice(new ActionInvalidUrlCancelListener(this), new ActionInvalidUrlDismissListener(this));
 				}
 				else {
-					//Open external app to show desired url
+					//Open external app to show desired url; an address no app can open is
+					// treated as invalid.
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.pendingMessage.subtitle));
-					activity.startActivity(intent);
+					if (!tryStart(intent)) {
+						showInvalidUrlNotice(new ActionInvalidUrlCancelListener(this), new ActionInvalidUrlDismissListener(this));
+					}
 				}				
 				break;
 			}
@@ -76,28 +68,68 @@
 				String packageName = activity.pendingMessage.banner;
 				String url = "";
 				
-				try {
-					// The market scheme opens the store app; if nothing handles it,
-					// ActivityNotFoundException switches to the web page.
-					url = "market://details?id=" + packageName;
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(intent);
+				if (packageName == null) {
+					showInvalidUrlNotice(new ActionInvalidUrlCancelListener(this), new ActionInvalidUrlDismissListener(this));
+					break;
 				}
-				catch (ActivityNotFoundException error) {
+				
+				// The market scheme opens the store app; if nothing handles it, the web page is
+				// tried, and if no browser exists either the invalid-URL notice is shown.
+				url = "market://details?id=" + packageName;
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (!tryStart(intent)) {
 					url = "http://play.google.com/store/apps/details?id=" + packageName;
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// This second start is not guarded, so it throws if no browser exists either.
-					activity.startActivity(intent);
+					if (!tryStart(intent)) {
+						showInvalidUrlNotice(new ActionInvalidUrlCancelListener(this), new ActionInvalidUrlDismissListener(this));
+					}
 				}
 				break;
 			}
 				
 			case 5: {
-				// ACTION_CALL dials at once without confirmation.
+				// ACTION_CALL dials at once without confirmation. Where it cannot run (no app to
+				// place calls, or no permission to call), the number goes to the dialler instead.
 				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-				activity.startActivity(intent);
+				boolean started;
+				try {
+					started = tryStart(intent);
+				}
+				catch (SecurityException error) {
+					started = false;
+				}
+				if (!started) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+					tryStart(intent);
+				}
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Starts an activity for the intent and reports whether any app accepted it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException error) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the invalid-URL notice with the given cancel and dismiss handling.
+	 */
+	private void showInvalidUrlNotice(DialogInterface.OnCancelListener cancelListener, DialogInterface.OnClickListener dismissListener) {
+		new AlertDialog.Builder(AccessActivity.instance)
+	    .setCancelable(true)
+	    .setOnCancelListener(cancelListener)
+		.setMessage(R.string.invalid_url_body)
+	    .setTitle(R.string.invalid_url_title)
+	    .setNeutralButton(activity.getString(R.string.ok), dismissListener)
+	    .show();
+	}
 }
